A fixup's result only gives a run time once the fixup has ended. While it runs, the duration is empty, so nobody can tell how long a slow fixup has been going, and the end time cannot be read at all. A result created as already finished never gets an end, and one started again keeps its first end.

Let callers read the end time and the time run so far, both as a value and as HH:MM:SS text. Results created finished should have an end, so their duration is no longer empty, and a restart should clear the old one. The existing duration must stay empty during a run.

The class holds a start and an end as LocalDateTime, and the only thing it derives from them is the text of getDuration. That method returns an empty string as soon as either time is missing. For a fixup in progress for the first time the end is always missing, so the one question worth asking during a long run, how long it has been going, gets no answer. The start is already recorded when a STARTED result is built, so the data is there and simply isn't offered.

The end is also recorded unevenly. The constructor that takes the error text sets it, and so does setStatus when it receives FINISHED. The constructor that takes a status stores whatever it is given and sets only the start. A result built with FINISHED therefore claims to have ended but has no end, and its duration is empty although the comment on getDuration reserves the empty text for a running fixup or an unknown start. I want an end to exist whenever the status says FINISHED, so that constructor has to record one too. It uses the same moment as the start, which gives 00:00:00 instead of a few stray microseconds.

The third gap is a restart. setStatus records an end only if none is present and never removes one. Take a start of 10:00:00, a first end at 10:05:00, a return to STARTED, and a second FINISHED at 10:20:00. Today the duration reads 00:05:00 while the fixup runs for the second time, and still 00:05:00 afterwards. With the end cleared on STARTED, it is empty during the second run and then reads 00:20:00. That covers everything since the original start, because I leave the start alone. A caller who wants only the second run can set a new start, and a start given just before the status change is not overwritten behind their back.

The obvious shortcut would be to let getDuration count up to the current time when no end is present. I decide against it. Its comment promises an empty text while the fixup runs, and a report probably relies on that to leave the cell blank. The time so far therefore gets its own methods: one that returns a Duration, for code that wants to compare or sum, and one that returns the familiar HH:MM:SS text. getDuration keeps its meaning and shares the arithmetic and the formatting with them.

For a value that may be unknown I choose Optional of Duration over null or zero. Zero would be misleading, since a fixup that has just begun really has run for zero seconds, and that is different from having no start. The text method keeps the convention getDuration already has and returns an empty string in that case. The end time itself is a plain getter that returns null until there is an end.

Not every result without an end is running. A result can carry some status other than STARTED or FINISHED, for instance for a fixup that is passed over, and counting up to now would make it look busier by the second. So the clock runs only when the status is exactly STARTED. If an end is present it is used whatever the status, which matches how getDuration already behaves, and in all other cases the elapsed time is empty.

As a plain example, a STARTED result with a start of 10:00:00 that is asked at 10:12:05 gives an empty getDuration today and still does afterwards, while the new text reads 00:12:05. If it becomes FINISHED at 10:15:00, both texts read 00:15:00 and stay there. The present code clamps a negative span to zero seconds. I keep that by turning a negative Duration into Duration.ZERO, so a start of 10:00:10 with an end of 10:00:00 still prints 00:00:00.

Reading a result during a run means that one thread probably reads while another changes the status. Today setStatus writes the status before the end, so a reader could find FINISHED with no end behind it. I write the end first and the status last, and I let the elapsed method read the status before the end. With the status and both times volatile, a reader who sees the first FINISHED also sees its end. Each calculation also takes the end and the start into a local once, so a restart in between cannot cause a null failure.

A restart that lands between those two reads can still produce a brief odd answer, either an empty one or the time up to the old end. I accept that rather than putting a lock on every getter, because the next reading is right again. Making the fields volatile does not touch the serialized form: the names and types stay, and serialVersionUID is fixed at 1.

Existing callers need no change. FixUpTrigger creates its results as STARTED, sets FINISHED afterwards and supplies a start through setStartsTime. A result built with the error text has an end but no start, so its elapsed time is empty until that start arrives and equals the duration from then on. What callers can notice in the existing methods is the duration of a result built as FINISHED and the cleared end after a restart, both of which are intended.

Tests should pin down that a result built as FINISHED has an end and prints 00:00:00, and that a STARTED one with a start set an hour back has an empty duration but an elapsed time of at least an hour. They should also cover a status that is neither of the two giving no elapsed time, an unknown start giving an empty Optional and an empty text, and a repeated FINISHED keeping its first end. A return to STARTED should make the end null again.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 
 /**
@@ -13,14 +14,17 @@
  */
 public class FixupResult implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String STARTED = "STARTED";
+    private static final String FINISHED = "FINISHED";
 
     private final String checkName;
     private final String conName;
     private String errorMessage;
     private boolean runtimeError;
-    private String status;
-    private LocalDateTime startsTime;
-    private LocalDateTime endTime;
+    // volatile: the times may be read while the fixup still runs in another thread
+    private volatile String status;
+    private volatile LocalDateTime startsTime;
+    private volatile LocalDateTime endTime;
 
     /**
      * The result of a fixup that ran: its error text (empty when none).
@@ -30,7 +34,7 @@
         this.conName = conName;
         this.errorMessage = errorMessage;
         this.runtimeError = runtimeError;
-        this.status = "FINISHED";
+        this.status = FINISHED;
         this.endTime = LocalDateTime.now();
     }
 
@@ -44,6 +48,9 @@
         this.runtimeError = false;
         this.status = status;
         this.startsTime = LocalDateTime.now();
+        if (FINISHED.equals(status)) {
+            this.endTime = this.startsTime;
+        }
     }
 
     public String getCheckName() {
@@ -77,13 +84,17 @@
     }
 
     /**
-     * FINISHED also records when the fixup ended.
+     * FINISHED also records when the fixup ended, STARTED forgets an earlier end. The start stays
+     * as it is until a new one is set.
      */
     public void setStatus(String status) {
-        this.status = status;
-        if ("FINISHED".equals(status) && endTime == null) {
+        if (STARTED.equals(status)) {
+            endTime = null;
+        } else if (FINISHED.equals(status) && endTime == null) {
             endTime = LocalDateTime.now();
         }
+        // last, so that whoever reads FINISHED also finds the end
+        this.status = status;
     }
 
     public LocalDateTime getStartsTime() {
@@ -98,10 +109,52 @@
      * @return how long the fixup ran, as HH:MM:SS; empty while it runs or when its start is unknown
      */
     public String getDuration() {
-        if (startsTime == null || endTime == null) {
+        final LocalDateTime end = endTime;
+        return end == null ? "" : asText(elapsedUntil(end));
+    }
+
+    /**
+     * @return when the fixup ended; null as long as it has not
+     */
+    public LocalDateTime getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @return how long the fixup ran, or has been running until now; empty when its start is
+     * unknown or when it has neither ended nor is STARTED
+     */
+    public Optional<Duration> getElapsed() {
+        // the status before the end, as setStatus writes them the other way round
+        final boolean running = STARTED.equals(status);
+        final LocalDateTime end = endTime;
+        if (end != null) {
+            return elapsedUntil(end);
+        }
+        return running ? elapsedUntil(LocalDateTime.now()) : Optional.empty();
+    }
+
+    /**
+     * @return the elapsed time as HH:MM:SS, also while the fixup runs; empty when there is none
+     */
+    public String getElapsedText() {
+        return asText(getElapsed());
+    }
+
+    private Optional<Duration> elapsedUntil(LocalDateTime end) {
+        final LocalDateTime start = startsTime;
+        if (start == null) {
+            return Optional.empty();
+        }
+        final Duration run = Duration.between(start, end);
+        return Optional.of(run.isNegative() ? Duration.ZERO : run);
+    }
+
+    private static String asText(Optional<Duration> run) {
+        if (!run.isPresent()) {
             return "";
         }
-        long s = Math.max(0, Duration.between(startsTime, endTime).getSeconds());
+        long s = run.get().getSeconds();
         return String.format("%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
     }
 
